The mode choice dialog loses its highlighted row whenever the system recreates it, for example when the device rotates while the dialog is open. The caller sets the current mode only once, before showing the dialog, so after recreation nothing is checked. The highlighted row should survive recreation so users still see which mode is current.

Today the highlight lives only in the field selectedIndex. It starts at -1, and the caller sets it through setSelectedIndex(modeIndex) right before calling show. onStart later passes it to setItemChecked on the AlertDialog's list. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and never calls setSelectedIndex. So selectedIndex is back to -1 and onStart calls setItemChecked(-1, true). The reopened dialog shows the same items with no row marked, so the user loses track of the current mode.

The fix belongs in the fragment's own saved state. I will write selectedIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog and onStart, so the restored value is in place when onStart checks the row, and onStart itself stays as it is. Saving selectedIndex is enough, and there is no need to read the list's checked position. Tapping a row calls sendResult, which dismisses the dialog, so the highlight cannot change while the dialog stays open. I also considered putting the index into fragment arguments. That would make callers change how they build the fragment, while the one caller I know of uses setSelectedIndex and should keep working unchanged. Saved state keeps that call valid and needs no change on the caller's side.

On edge cases: when nothing is saved, savedInstanceState is null and the read is skipped, so a fresh fragment keeps its -1 or whatever was set before onCreate. If the caller never set an index, -1 is saved and restored, which matches today's behaviour exactly. The key is a private constant, and only this fragment reads or writes it, so it does not touch any stored format elsewhere. Both overrides call super first, so whatever BaseSketchFragment probably does in those callbacks still runs. The field comment currently says the value stays -1 until setSelectedIndex is called. That will no longer hold after a restore, so the comment needs to mention restored state too.

An example. Suppose the caller sets modeIndex 2 and the device rotates. With the current lines the recreated fragment has selectedIndex -1, onStart calls setItemChecked(-1, true), and row 2 is not marked. With the new lines the Bundle holds 2 under the key, onCreate restores it, and onStart calls setItemChecked(2, true), so row 2 is marked again. If no index was ever set, both versions end with setItemChecked(-1, true).

A test should create the fragment with setSelectedIndex(2), save its state, and recreate it from that Bundle. It should then check that the dialog's list reports position 2 as checked after onStart. A second case should confirm that a fragment created with no saved state keeps -1, and that tapping a row still delivers request code 10 with the position in "outMode".

@@ -19,9 +19,12 @@
 
 public class ChoiceDialogFragment extends BaseSketchFragment
 {
+    /** Bundle key under which the highlighted row survives the fragment being recreated. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Stays -1 until setSelectedIndex is called, and onStart passes it unchanged to
-     * setItemChecked.
+     * Stays -1 until setSelectedIndex is called or a saved state restores it, and onStart
+     * passes it unchanged to setItemChecked.
      */
     private int selectedIndex = -1;
 
@@ -50,6 +53,23 @@
      */
     public void setSelectedIndex(int selected) {
         selectedIndex = selected;
+    }
+
+    /* Fragment state */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after a configuration change starts at -1 again,
+        // so take the highlighted row back from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /* Activity callbacks */
